Paging in the notification list breaks down at its edges. An empty list counts as scrolled to the bottom, so a touch asks for page two. Once every notification is loaded, each further scroll at the bottom asks for yet another page. Pulling to refresh while another page is loading can leave that page's rows where the newest should be, and a failed refresh does not stop the spinner. Opening the screen normally also loads the first page twice. Paging should stop at the end, refresh should always end with the first page, and opening should request it once.

The paging state of this screen is held in two fields, page and isLoading, and the code trusts them further than they can carry. The scroll listener raises page and sets isLoading. The refresh listener sets page back to 1 and requests without looking at isLoading. The observer then reads page at the moment a result arrives and assumes the result belongs to that page. That holds while one request runs at a time and there is always a next page, but nothing in these lines enforces either condition.

The empty list is the plainest fault. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row is fully visible. With no items, list.size - 1 is also -1, so the comparison in onScrollStateChanged succeeds and page goes from 1 to 2. After a failed first load this means a drag can bring in the second page with the first one missing above it. During the very first load it is possible too, because only the scroll listener sets isLoading, so the initial request does not count as pending.

The opposite end has no stop either. Take 25 notifications with n = 20. Page 1 brings 20 rows, page 2 brings 5, and reaching the bottom asks for page 3, which is empty. Under the present lines that result adds no rows and sets isLoading back to false, so the next scroll state change at the bottom asks for page 4, then page 5, and so on. Nobody sees new rows, but the requests continue for as long as the user touches the list.

Under the new lines the empty page 3 sets isEndReached, and the scroll listener checks that flag before it measures anything. In the same example page stays at 3 and further drags at the bottom send nothing. A successful refresh reconsiders the flag, because every success that is not dropped assigns it from the rows that came back, and starting over at the first page clears it first.

I considered ending on a short page, meaning fewer than n rows, which would save the one empty request. I prefer the empty page as the signal. If the server caps the page size below 20 or filters rows after cutting the page, a short page would hide notifications that can be reached today. One extra request per full read of the list is a small price for not relying on a server rule that I would otherwise have to confirm.

The refresh race is the subtler case. Suppose page 3 is loading and the user pulls down. Today page becomes 1 and a second request starts. If the first page answers first and page 3 answers last, the observer sees page == 1 for both, clears list both times, and leaves the rows of page 3, numbers 41 to 60, where the newest notifications should be. If page 3 fails instead, its error runs the first-page branch and empties the adapter.

There are two natural ways out: mark each result with its page, or never have two requests pending. The observer receives only the result, and marking it would mean changing the view model and probably the response model. Keeping to one request at a time stays inside this class and makes the existing reading of page correct, since the field cannot move between a request and its answer. So a pull during a load sets isRefreshPending, and the answer that was already on its way is dropped in favour of a fresh first page.

With the same example, the new lines leave page at 3 when the pull happens. When that result arrives, finishLoading clears isLoading, sees the waiting refresh, calls loadFirstPage and returns true, so the branch returns before touching list. The first page is then requested with page at 1 and its success replaces the old rows. A failed page 3 takes the same route, which matters because the user asked for a refresh and should not be shown the failure of something else.

I treat a pull during a first-page load in the same way, although that load would bring nearly the same rows. One rule is easier to follow, and it also gives a failing first load another try. It should not loop: SwipeRefreshLayout does not report a second pull while it is already refreshing, so at most one refresh is waiting for any load.

For this to work, isLoading has to be true for every request, so I set it in getData rather than in the scroll listener. That also makes the double start worth fixing. Without promotion_data the activity calls getData in the else branch and again at the end of onCreate. Two identical first-page requests would break the one-at-a-time rule from the outset, so I keep only the final call, which runs for both kinds of intent. BaseActivity and HomeFragment only build an Intent for this class, so they need nothing new.

The error branch leaves the refresh spinner alone, so after a failed pull it keeps turning with nothing behind it, and while it turns the user cannot pull again. Setting isRefreshing to false there fixes that. It comes after the pending check, so a refresh that is still waiting keeps its spinner until the first page has really answered. The rest of the branch stays: a later page steps back by one, and a failed first page empties the adapter.

After a failed first page, scrolling no longer does anything, and I think that is right. The adapter has no rows, the position is -1, and the explicit NO_POSITION check rejects it whatever size list has. The way to recover is to pull again, which requests page 1, instead of a stray drag that would load page 2 on its own.

Two risks remain. If getNotification can finish without publishing a result, isLoading stays true and a refresh would wait for ever; today that state already blocks scroll paging, but refresh escapes it. I expect every call to end in Success or Error, and that needs checking. The view model may also report loading as false just after it publishes a result, in which case the progress display for a deferred refresh could close early. The spinner would still be turning, so that is cosmetic.

A test should pin down the requested pages. An empty first page followed by a scroll must send no page 2. Pages of 20, 5 and 0 rows must lead to exactly three requests however often the bottom is touched. A pull during page 3 must discard that answer, whether success or error, and then request page 1. A failed refresh must leave isRefreshing false, and opening the screen must request the first page once, with and without promotion_data. A failed page 3 should still be requested again as page 3 on the next scroll.

@@ -47,7 +47,24 @@
     private val sharedPreferencesCore: SharedPreferencesCore by inject()
     val mViewModel: NotificationViewModel by viewModel()
 
+    /**
+     * True from the moment getData sends a request until its result arrives, for the first page as
+     * well as for later ones. While it is true no other page is requested, so the result that
+     * arrives always belongs to the current value of page.
+     */
     private var isLoading = false
+
+    /**
+     * True once a page came back without any rows. Scrolling then requests nothing more until the
+     * list is loaded again from the first page.
+     */
+    private var isEndReached = false
+
+    /**
+     * True when the user pulled to refresh while a page was still loading. The result of that page
+     * is dropped and the first page is requested in its place.
+     */
+    private var isRefreshPending = false
     private var isPromotion = false
     private lateinit var mAdapter: NotificationAdapter
     private lateinit var viewModel: CategoryViewModel
@@ -132,10 +149,14 @@
         }
 
         // Resetting to page 1 makes the success observer clear list before adding the fresh
-        // results.
+        // results. While another page is loading the reset has to wait, because the observer
+        // would otherwise take that page's rows for the first page.
         findViewById<SwipeRefreshLayout>(AppR.id.swipe_refresh_layout).setOnRefreshListener {
-            page = 1
-            getData()
+            if (isLoading) {
+                isRefreshPending = true
+            } else {
+                loadFirstPage()
+            }
         }
 
         mAdapter = NotificationAdapter(this) { item ->
@@ -262,8 +283,6 @@
                 intent.getParcelableArrayListExtra<GetNewsAndPromotionResponse.GetNewsAndPromotionData>(
                     "promotion_data"
                 ) ?: arrayListOf<GetNewsAndPromotionResponse.GetNewsAndPromotionData>()
-        } else {
-            getData()
         }
 
         // Kept in a local so the scroll listener can ask it for the last completely visible
@@ -272,15 +291,19 @@
         findViewById<RecyclerView>(AppR.id.recyclerview).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(AppR.id.recyclerview).addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-                // Loads the next page when no request is pending and the last fully visible row is
-                // the final item in list. Example: with n = 20, page 1 fills 20 rows; once row 19
-                // is fully visible, page becomes 2 and isLoading stays true until a result
-                // arrives.
+                // Loads the next page when no request is pending, the end has not been reached and
+                // the last fully visible row is the final item in list. Example: with n = 20,
+                // page 1 fills 20 rows; once row 19 is fully visible, page becomes 2 and isLoading
+                // stays true until a result arrives.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (isLoading == false) {
-                        val total = linearLayoutManager?.findLastCompletelyVisibleItemPosition()
-                        if (total != null && total == list.size - 1) {
-                            isLoading = true
+                    if (!isLoading && !isEndReached) {
+                        val lastVisible =
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        // NO_POSITION is -1, which equals list.size - 1 for an empty list, so it
+                        // must not count as the bottom: page 2 makes no sense without page 1.
+                        val isAtBottom = lastVisible != RecyclerView.NO_POSITION &&
+                                lastVisible == list.size - 1
+                        if (isAtBottom) {
                             page += 1
                             getData()
                         }
@@ -297,9 +320,14 @@
         mViewModel.notificationResult.observe(this, {
             when (it) {
                 is ApiResult.Success -> {
-                    isLoading = false
+                    if (finishLoading()) {
+                        return@observe
+                    }
 
                     var data = it.data.results ?: arrayListOf()
+                    // Only an empty page marks the end. A page shorter than n does not, in case
+                    // the server returns fewer rows than asked for while more pages follow.
+                    isEndReached = data.isEmpty()
                     // Page 1 replaces the list, while later pages append to it.
                     if (page == 1) {
                         list.clear()
@@ -312,11 +340,14 @@
                 }
 
                 is ApiResult.Error -> {
-                    isLoading = false
+                    if (finishLoading()) {
+                        return@observe
+                    }
+
                     // A failed later page steps page back, so reaching the bottom again requests
                     // the same page: page 3 fails, page becomes 2, and the next scroll asks for 3
                     // again. A failed first page empties only the adapter and leaves list as it
-                    // was.
+                    // was; the user can then pull to refresh to try it again.
                     if (page > 1) {
                         page -= 1
                     } else {
@@ -324,11 +355,15 @@
                     }
                     mAdapter.notifyDataSetChanged()
                     checkShowNoData()
+                    // A failed refresh is over as well, so the spinner must not keep turning.
+                    findViewById<SwipeRefreshLayout>(AppR.id.swipe_refresh_layout).isRefreshing = false
                 }
             }
         })
 
-        getData()
+        // The only request made while opening the screen, with or without promotion data in the
+        // intent.
+        loadFirstPage()
     }
 
     // CHỌN THÔNG TIN BỆNH VIỆN
@@ -382,7 +417,33 @@
         }
     }
 
+    /**
+     * Starts the list over: forgets a waiting refresh and the end of the previous list, then
+     * requests page 1. Must only be called while no request is pending.
+     */
+    private fun loadFirstPage() {
+        isRefreshPending = false
+        isEndReached = false
+        page = 1
+        getData()
+    }
+
+    /**
+     * Called first for every notification result, successful or not. Returns true when a refresh
+     * was waiting for it; the first page has then been requested and the caller must ignore the
+     * result it holds.
+     */
+    private fun finishLoading(): Boolean {
+        isLoading = false
+        if (isRefreshPending) {
+            loadFirstPage()
+            return true
+        }
+        return false
+    }
+
     private fun getData() {
+        isLoading = true
         // Requests the current page with size n; the result arrives through the notificationResult
         // observer registered in onCreate.
         mViewModel.getNotification(page, n)
